The popup base class hard-codes which keys close the window: menu and search close it when pressed, and back closes it when released. Its key listener also reports every key as handled. A popup cannot change which keys close it or add new ones. It also cannot let other keys, such as volume, pass through while it has focus.

Popups should be able to choose their closing keys and the action that triggers each one. They should also be able to let keys they do not act on reach the rest of the key handling. With no configuration, behaviour must stay exactly as it is today.

Today `onKeyWindow` is a nested switch. On `ACTION_DOWN` it calls `dismiss()` for `KEYCODE_MENU` and `KEYCODE_SEARCH`. On `ACTION_UP` it calls `dismiss()` for `KEYCODE_BACK`. Everything else falls into the `default` branches and nothing happens. The key listener calls `onKeyWindow` and then returns `true` every time. Its own comment says this means no other key handling on the content view receives the event.

There are two gaps, and both come from the same place. First, the choice of closing keys lives in code. A popup that should close on another key, or that should not close on search, has to override `onKeyWindow` and rewrite the switch. Second, the unconditional `true` swallows every key that reaches the content view, whether the popup cares about it or not. For example, a volume key pressed while the content view holds focus goes nowhere. The class goes out of its way to make the content view focusable: `initWindow` sets up focus, `update` sets focus again, and every show method calls `setFocusable(true)`. So the content view is exactly the view that will see these keys.

I want to turn the key rules into data the popup owns. I will keep two sets of key codes, one for keys that close on press and one for keys that close on release. I will also add a flag that decides whether every key is consumed or only the keys the popup acts on. `onKeyWindow` then shrinks to a single check: if the key and action match a configured rule, call `dismiss()`. The method keeps its name and its `void` signature, so subclasses that override it or call it still compile.

Defaults must reproduce today's behaviour exactly. A small method clears both sets and then puts menu and search into the press set and back into the release set. `initWindow` calls it. Every constructor runs `initWindow`, and field initializers run right after the super constructor returns, so the sets already exist when the defaults are filled in. The same method is public, so a popup that changed its keys can return to the stock rules. The consume flag starts out `true`, which matches the current `return true`.

A key should belong to at most one set. If back sat in both sets, it would close the window on press, and then the release would call `dismiss()` again on a window that is already closing. So adding a key for one action removes it from the other set. A separate call removes a key from both sets, and another clears both sets completely. That lets a popup ignore all keys and handle them itself through an override of `onKeyWindow`.

I keep the rule lookup in one place: a method that takes a key code and an action and answers whether that pair closes the window. `ACTION_DOWN` checks the press set, `ACTION_UP` checks the release set, and any other action answers `false`. This matches the old switch, whose outer `default` did nothing for `ACTION_MULTIPLE` or anything else. The `onKeyWindow` Javadoc changes to describe the rule-driven behaviour and to state the default keys, so it no longer promises something the code does not do.

The harder question is what the listener should return once consumption is optional. The obvious choice is to report a key as handled only when it closes the window for this action. That splits keys like back in half. The press would fall through to whatever handles keys next, and only the release would be kept and close the popup. Something downstream would then see a press with no matching release. So I treat a key as handled when it is in either set, whatever the action. Press and release of a closing key both stay with the popup, and every other key passes on whole. The listener returns `consumeAllKeys || handlesKey(keyCode)`. With the default flag this is still always `true`.

I also considered another approach: always pass unhandled keys through, with no flag at all. That would be simpler, but it changes the behaviour of every existing popup. Some subclasses probably override `onKeyWindow` to act on extra keys and rely on the event being consumed afterwards. If those keys suddenly leaked out, they would be handled twice. Keeping consumption on by default and letting a popup opt out avoids this. The Javadoc on the setter warns that a subclass handling extra keys in its own `onKeyWindow` should either keep consuming all keys or register those keys, so that they count as handled.

Here are two examples under the defaults. Volume up with `ACTION_DOWN`: today neither switch branch matches, nothing closes, and the listener returns `true`. With the new rules the press set holds menu and search, so the rule check is `false` and nothing closes. The listener returns `true` because the flag is `true`, so the result is identical. Back with `ACTION_UP`: today the inner switch calls `dismiss()` and the listener returns `true`. Now the release set contains back, so `dismiss()` runs and the listener returns `true`. Again identical.

Now the same inputs after a popup calls `setConsumeAllKeys(false)`. Volume up with `ACTION_DOWN` does not close the window, and since volume is in neither set the listener returns `false`, so the key reaches the rest of the handling. Back with `ACTION_DOWN` does not close the window, but back is in the release set, so the listener returns `true` and the press is kept. Back with `ACTION_UP` closes the window and is also kept. If a popup calls `addDismissKey(KeyEvent.KEYCODE_BACK, false)`, back moves from the release set to the press set. The press now closes the window, and the release is still consumed.

There are a few edge cases. Repeated `ACTION_DOWN` events for a press key call `dismiss()` again, which is what the old switch did. `PopupWindow.dismiss` should probably do nothing once the window is no longer showing, but I leave that as it is. After `clearDismissKeys()` no key closes the window, and with consumption off no key is kept either. `Set<Integer>.remove` takes an `Object`, so passing an `int` key code autoboxes cleanly. There is no overload ambiguity as there would be with a `List`. The sets are per instance and `final`, so two popups never share rules.

Outside the key code, the file needs imports for `HashSet` and `Set`. The header comment gains two sentences saying which keys close the window and that consumption can be turned off. The comment in `initWindow` about field timing now also covers the new sets. The consume-flag getter and setter go at the end of the class, next to the other small accessor, `viewHeight`. Touch handling, `isTouchOut`, the show methods and `update` stay as they are.

A test should pin down several things. The default rules must match today's: menu and search close on `ACTION_DOWN` but not on `ACTION_UP`, back closes on `ACTION_UP` but not on `ACTION_DOWN`, and the listener returns `true` for an arbitrary key. With consumption off, the listener must return `false` for a key in neither set and `true` for both actions of a closing key. Moving a key with `addDismissKey` must leave it in exactly one set. `restoreDefaultDismissKeys` must undo any earlier additions, removals or clearing.

@@ -2,7 +2,9 @@
  * Sets up popup windows in a common way. Every constructor runs initWindow, which makes the window
  * focusable and outside-touchable. It also sends the content view's key events to onKeyWindow and
  * its touch events to the subclass's dismissWindow. Each show method and update set focusability
- * again before they act.
+ * again before they act. Which keys close the window, and on press or release, is configurable;
+ * by default menu and search close it when pressed and back when released. Every key is consumed
+ * unless consumption is turned off, in which case only keys with a closing rule are kept.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
@@ -15,11 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：PopupWindow基类
  */
 public abstract class BasePopWindow extends PopupWindow implements
 		View.OnClickListener {
+	/** 按下时关闭窗口的按键 */
+	private final Set<Integer> dismissOnPressKeys = new HashSet<Integer>();
+	/** 抬起时关闭窗口的按键 */
+	private final Set<Integer> dismissOnReleaseKeys = new HashSet<Integer>();
+	/** 是否消费所有按键，默认消费 */
+	private boolean consumeAllKeys = true;
+
 	public BasePopWindow(View layout) {
 		super(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -32,8 +44,10 @@
 	private void initWindow(View contentView){
 		this.setFocusable(true);  
 		this.setOutsideTouchable(true);
-		// The keyListener and touchListener fields are set up right after the super constructor
-		// returns. They are therefore already non-null when initWindow runs from a constructor.
+		// The key sets, keyListener and touchListener fields are set up right after the super
+		// constructor returns. They are therefore already non-null when initWindow runs from a
+		// constructor.
+		restoreDefaultDismissKeys();
 		contentView.setOnKeyListener(keyListener);
 		contentView.setOnTouchListener(touchListener);
 		// This calls the override below, not PopupWindow.update, so it only turns on focus for the
@@ -53,35 +67,84 @@
 	public abstract void dismissWindow(View v, MotionEvent me);
 
 	/**
-	 * 按键处理：菜单、搜索键按下或返回键抬起时关闭窗口
+	 * 按键处理：按键与动作命中关闭规则时关闭窗口。
+	 * 默认菜单、搜索键按下或返回键抬起时关闭窗口
 	 * @param keyCode
 	 * @param event
 	 */
 	public void onKeyWindow(int keyCode, KeyEvent event) {
-		// Menu and search close the window when pressed, while back closes it when released.
-		switch (event.getAction()) {
+		if (isDismissKey(keyCode, event.getAction())) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 描述：判断按键在给定动作下是否关闭窗口
+	 * @param keyCode
+	 * @param action KeyEvent.ACTION_DOWN 或 KeyEvent.ACTION_UP，其他动作不关闭窗口
+	 * @return
+	 */
+	public boolean isDismissKey(int keyCode, int action) {
+		switch (action) {
 		case KeyEvent.ACTION_DOWN:
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_SEARCH:
-				dismiss();
-				break;
-			default:
-				break;
-			}
-			break;
+			return dismissOnPressKeys.contains(keyCode);
 		case KeyEvent.ACTION_UP:
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				dismiss();
-				break;
-			default:
-				break;
-			}
-			break;
+			return dismissOnReleaseKeys.contains(keyCode);
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 描述：判断按键是否有关闭规则（无论按下或抬起）
+	 * @param keyCode
+	 * @return
+	 */
+	public boolean handlesKey(int keyCode) {
+		return dismissOnPressKeys.contains(keyCode)
+				|| dismissOnReleaseKeys.contains(keyCode);
+	}
+
+	/**
+	 * 描述：设置按键关闭窗口，一个按键只在按下或抬起其中之一时关闭窗口
+	 * @param keyCode
+	 * @param onRelease true 抬起时关闭，false 按下时关闭
+	 */
+	public void addDismissKey(int keyCode, boolean onRelease) {
+		if (onRelease) {
+			dismissOnPressKeys.remove(keyCode);
+			dismissOnReleaseKeys.add(keyCode);
+		} else {
+			dismissOnReleaseKeys.remove(keyCode);
+			dismissOnPressKeys.add(keyCode);
+		}
+	}
+
+	/**
+	 * 描述：移除按键的关闭规则
+	 * @param keyCode
+	 */
+	public void removeDismissKey(int keyCode) {
+		dismissOnPressKeys.remove(keyCode);
+		dismissOnReleaseKeys.remove(keyCode);
+	}
+
+	/**
+	 * 描述：清除所有关闭规则，之后任何按键都不关闭窗口
+	 */
+	public void clearDismissKeys() {
+		dismissOnPressKeys.clear();
+		dismissOnReleaseKeys.clear();
+	}
+
+	/**
+	 * 描述：恢复默认关闭规则：菜单、搜索键按下或返回键抬起时关闭窗口
+	 */
+	public void restoreDefaultDismissKeys() {
+		clearDismissKeys();
+		addDismissKey(KeyEvent.KEYCODE_MENU, false);
+		addDismissKey(KeyEvent.KEYCODE_SEARCH, false);
+		addDismissKey(KeyEvent.KEYCODE_BACK, true);
 	}
 	@Override
 	public void dismiss() {
@@ -113,9 +176,10 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			onKeyWindow(keyCode, event);
-			// Every key is reported as handled, so no other key handling on the content view
-			// receives it.
-			return true;
+			// By default every key is reported as handled, so no other key handling on the content
+			// view receives it. With consumption turned off, only keys that have a closing rule are
+			// kept, for both press and release, and every other key passes on.
+			return consumeAllKeys || handlesKey(keyCode);
 		}
 	};
 	
@@ -173,4 +237,17 @@
 	public int viewHeight(){
 		return getContentView().getHeight();
 	}
+
+	/**
+	 * 描述：设置是否消费所有按键。为 false 时只消费有关闭规则的按键，
+	 * 子类若在 onKeyWindow 中处理其他按键，应保持 true 或为这些按键添加规则
+	 * @param consume
+	 */
+	public void setConsumeAllKeys(boolean consume) {
+		this.consumeAllKeys = consume;
+	}
+
+	public boolean isConsumeAllKeys() {
+		return consumeAllKeys;
+	}
 }
